Each cell in the component grid has a small number view at the icon's top-right corner, but it is hidden on every bind, so a pending count can never be shown. Whoever hosts the grid should be able to give a count for a component, identified by its route key, and have it appear on that cell. Zero or less hides the number again, and anything above 99 reads "99+". Changing a count should refresh only the number, without reloading the cell's icon. Cells that have no count must look exactly as they do today.

The cell layout already carries a view for a number at the top-right of the icon, and the holder looks it up as tvApplyDataInfoNum. The bind method then does one thing with it: it sets it to View.INVISIBLE, whatever the component is. The comment above says as much, that no count ever shows. So the view costs a lookup and layout space in every cell and gives nothing back, and the host has no way to say that a component has something waiting.

What is missing is an input. The adapter holds a context, a list of Component and an optional click listener, and none of these is used for a count. I could look for a count on Component itself, but nothing in the bind code suggests the bean has one, and a pending number is live state while the component describes what the cell is. I would rather keep counts beside the list, inside the adapter, and let the host push them in.

The next question is how the host names a cell. A position is tempting because the click callback already hands one out, but a count usually comes from some message source that knows the component and not its place in the grid. The route key is the natural identity, and it survives a different ordering of the list. I therefore keep a map from route key to count and offer one method, setBadgeCount, taking the key and the number.

Keys need a little care. A key may arrive with surrounding spaces, so both sides go through the same small helper, which trims and turns null or blank into null. A component without a usable key then simply has no badge, because null is never stored in the map and looking it up gives nothing. Blank keys are excluded on purpose: otherwise one count set for an empty key would light up every component that lacks one.

For values, I store only positive counts. Zero and negative numbers remove the entry, so the map never holds something that should not be drawn, and the bind step has a single question to ask: is there an entry or not. The text is capped because the view sits in an icon's corner and is presumably small. Up to 99 the number is shown as it is, and above that the text is "99+". Whether three characters fit the badge background still has to be checked on a device.

Take a component with route key "notice" and no count set. Under the present code its number view is INVISIBLE, and under the new code the lookup finds nothing and it is INVISIBLE too. Now the host sets 5 for "notice". Today there is no call that could do this. With the change the view gets the text "5" and becomes VISIBLE. Setting 120 gives "99+", and setting 0 afterwards takes the entry out and the view goes back to INVISIBLE. A key passed as " notice " reaches the same cell.

One trap is worth naming: TextView.setText has an overload that takes an int and treats it as a string resource id. Passing the count directly would look for resource 5 and throw. Both branches of the label expression therefore produce a String, through String.valueOf or by joining the cap with a plus sign.

Recycling matters as well. Holders are reused, so a cell that showed "5" may later be bound to a component without a count. The bind step must set the visibility in both cases, not only when there is something to show. That is why the new bindBadge replaces the unconditional hiding in the same spot and always ends in either INVISIBLE or VISIBLE.

For refreshing, calling notifyDataSetChanged from the setter would be the shortest way, but a full bind also runs resetImgResource, and so would set every icon again because one number moved. Instead I notify only the positions whose key matches, with a private payload object, and override the bind variant that receives payloads. If every payload is that marker, only the badge is bound. If the list is empty or holds anything else, the call goes to super, which runs the ordinary full bind. With a payload the default item animator also reuses the same holder, so the cell should not flash.

The setter compares the previous value with the new one and returns early when they are equal, so a host that polls and repeats the same number causes no work. The loop goes over getItemCount, which already returns 0 for a null list, so setting a count on an adapter without data stores it and notifies nobody. It does not stop at the first match, since nothing here promises that route keys are unique in the list. The method notifies the RecyclerView, so it belongs on the main thread like any other adapter notification.

Existing use is unaffected. The outer adapter builds this one from the context and the children and then sets the click listener; the constructor, the listener interface and its arguments all stay. Until somebody supplies a count, every badge stays hidden. Counts live with the adapter instance, so a host that builds a new adapter has to supply them again, and passing them through from the outer grid is a separate step. Two comments become false, the one in the bind method and the one on the holder's number view saying it is always hidden, so both are reworded, and the header gains a sentence about the badge.

A test should pin down the boundaries: no count, 1, 99, 100, 0 and a negative number, checking both text and visibility. It should bind one holder first to a component with a count and then to one without, to prove the number does not leak across. It should also check that a null or blank key changes nothing, that a padded key matches, that repeating a value sends no notification, and that a badge-only refresh leaves the label and icon untouched while a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Lays out one category's child components as icon-and-label cells; ApplyDataInfoAdapter uses it
  * as the inner grid adapter. Each cell's label and icon come from the component's style when
  * present. Otherwise the route name and a built-in icon looked up by route key are used. Taps go
- * to an optional listener with the position and the component.
+ * to an optional listener with the position and the component. A cell shows a count badge when the
+ * host has set a positive count for its route key.
  */
 package com.galvera.android.component.sms.apply.adapter;
 
@@ -23,7 +24,9 @@
 import com.galvera.android.component.sms.base.utils.QDCAppImageLoader;
 import com.galvera.android.component.sms.base.utils.RouteDataDetailItemEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用管理子项的适配器
@@ -31,6 +34,12 @@
 public class ApplyDataDetailInfoAdapter extends RecyclerView.Adapter<ApplyDataDetailInfoAdapter.ViewHolder> {
     private final Context context;
     private final List<Component> list;
+    //角标显示的最大数目，超过时显示"99+"
+    private static final int MAX_BADGE_COUNT = 99;
+    // Marks a change that touches the badge only, so the label and icon are not bound again.
+    private static final Object PAYLOAD_BADGE = new Object();
+    // Badge counts by normalized route key; only positive counts are stored.
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
 
     public ApplyDataDetailInfoAdapter(Context context, List<Component> list) {
         this.context = context;
@@ -45,6 +54,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the count shown on the badge of every component with this route key. Zero or less hides
+     * the badge. A null or blank key is ignored. Call on the main thread.
+     */
+    public void setBadgeCount(String routeKey, int count) {
+        String key = normalizeRouteKey(routeKey);
+        if (key == null) return;
+        Integer previous = count > 0 ? badgeCounts.put(key, count) : badgeCounts.remove(key);
+        int previousCount = previous == null ? 0 : previous;
+        if (previousCount == Math.max(count, 0)) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(normalizeRouteKey(list.get(i).getRouteKey()))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Style text is used only when style exists and its text is non-empty; a null style or
-        // empty text falls back to getRouteName. The badge is set INVISIBLE on every bind, so no
-        // count ever shows.
+        // empty text falls back to getRouteName. The badge is set on every bind, shown or hidden,
+        // so a recycled cell never keeps another component's count.
         Component componentChild=list.get(position);
         //组件
         if (componentChild.getStyle()!=null&&!StringUtils.isEmpty(componentChild.getStyle().getText())){
@@ -65,7 +91,7 @@
             holder.tvApplyDataInfo.setText(componentChild.getRouteName());
         }
         //角标
-        holder.tvApplyDataInfoNum.setVisibility(View.INVISIBLE);
+        bindBadge(holder,componentChild);
         //设置图片路径
         resetImgResource(holder.ivApplyDataInfo,componentChild);
         //点击事件
@@ -92,6 +118,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder,list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the stored count of the component, or hides the badge when there is none.
+     */
+    private void bindBadge(ViewHolder holder,Component componentChild){
+        Integer count = badgeCounts.get(normalizeRouteKey(componentChild.getRouteKey()));
+        if (count == null) {
+            holder.tvApplyDataInfoNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvApplyDataInfoNum.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        holder.tvApplyDataInfoNum.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the trimmed key, or null when there is no usable key.
+    private static String normalizeRouteKey(String routeKey) {
+        if (routeKey == null) return null;
+        String key = routeKey.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    @Override
     public int getItemCount() {
         if (list == null) return 0;
         return list.size();
@@ -105,7 +166,7 @@
             super(itemView);
             //图标
             ivApplyDataInfo = itemView.findViewById(R.id.iv_apply_data_info);
-            //图标右上角数目，始终隐藏
+            //图标右上角数目，没有数目时隐藏
             tvApplyDataInfoNum=itemView.findViewById(R.id.tv_apply_data_info_num);
             //名字
             tvApplyDataInfo=itemView.findViewById(R.id.tv_apply_data_info);
